Signing out does not reliably clear the app's credentials. If one thread reads the client, user or password for the first time while removeCredentials runs on another, the old value can return and stay until it is set again or the process ends. The POI markers and server settings have the same weakness, and a value changed directly in the preferences file can go unnoticed.

Every read should reflect what the preferences file holds at that moment, with today's defaults kept. After removeCredentials, the POI keys should be absent rather than stored as false and 0.

Most properties here hold their value twice: once in the preferences file and once in a field such as clientValue, userValue, passwordValue, serverValue or serverName. The getters fill the field from the file when it is null and then return the field. The setters write both. That only works if the two copies never disagree, and nothing in these lines guarantees it.

The clearest failure is in the client getter. It checks clientValue for null, calls getString, and assigns the result to clientValue as separate steps. removeCredentials removes the key and then sets clientValue to null. If the removal falls between the getter's getString and its assignment, the getter puts the old value back into the field after sign-out has cleared it. From then on the field is not null, so the getter never looks at the file again.

Take a stored client of "acme" and a fresh process, so clientValue is null. Thread A enters the getter and gets "acme" from the file. Thread B runs removeCredentials, which removes the key and sets clientValue to null. Thread A then assigns "acme" to clientValue. Under the present lines every later read of client gives "acme", although the file has no such key. Under the new lines thread A may still return the "acme" it had already fetched, but the next read goes to the file and gives null.

The user and password getters have the same shape, so all three can come back in the same way. If they do, a credentials check that only asks whether they are non-empty would accept a signed-out session. The window is narrow, because it needs a first read to overlap the removal, but the result lasts until the property is set or cleared again, or the process ends.

There is a second cause that does not need that overlap. The fields are plain vars with no @Volatile and no lock, so a thread that reads clientValue has no guarantee of seeing the null another thread has just written. Reads from several threads are likely here: the forms library gets a repository that keeps drafts per client and user in the local database, and that work probably runs off the main thread. Api also obtains this application object through the application context, and its requests probably run in the background too.

The POI markers follow the same pattern with the backing field. The isPoisDownloaded getter caches true once it has read it. If it reads true from the file just before removeCredentials and assigns the field just after, the marker stays true for the next account, and a download that account needs would probably be skipped. poisChangedDate can keep an old nonzero date in the same way.

A cached value also hides any write that bypasses the setter. Suppose server has been read once and something then stores "b.test" under PREF_REPORTING_SERVER through the preferences file. The present getter sees a non-null serverValue and keeps returning the earlier value. With a direct read, the next access returns "b.test". I would still have to check whether any other code writes these keys that way, but the property should be correct either way.

I considered keeping the fields and protecting them. Marking them @Volatile fixes visibility but not the check, read and assign sequence, so the "acme" example would still fail. Putting every getter, every setter and removeCredentials under one lock would close that gap, but it adds locking to seven properties and still misses writes made directly to the file.

The simpler answer is to drop the second copy. SharedPreferences already keeps the loaded values in memory, guards them with its own lock, and makes an edit visible to later reads in the process as soon as apply returns, even though the disk write happens later. The fields therefore save only a map lookup. areLegacyTablesMigrated already reads the file directly through getBoolean, so the other properties end up working the way that one does.

removeCredentials then becomes just its single edit. Today it also clears the three fields and calls the setters for isPoisDownloaded and poisChangedDate, and those setters write false and 0 back under the keys that were just removed. Without fields there is nothing to clear, so those calls go and the keys stay absent. Both getters use false and 0 as their defaults, so the properties read the same after sign-out. Only code that inspects the file with contains or getAll would notice the difference.

The null cases need care. The client, user and password getters keep null as their default, and their setters still remove the key when given null, so an absent value still reads as null and an empty string still reads as an empty string. For the server name, setServerName(null) today empties the field and the key, and the next read returns the built-in default. A direct getString with the same default gives the same result, and setting "Example" still makes getServerName return "Example".

The server property keeps its type, its default and its non-null assertion, which still rests on the non-null default passed to getString. isPoisDownloaded loses its initializer because it no longer has a backing field, so its type has to be written out as Boolean. Property names, accessors and types stay the same, so callers in Kotlin and Java do not have to change. Several comments describe caches that would no longer exist, including the file header and the remark that sets the legacy flag apart, so they have to be corrected too.

This does not make a group of reads atomic. A caller that reads client and then user can still have a sign-out happen between the two, and would then get a value for the first and null for the second. A caller that has already obtained a password also keeps it. Both are true today, and what matters here is that no later read returns something the file no longer holds.

The overlap itself is hard to test reliably, so I would pin down its consequences. One test reads each property, changes its key through a separately obtained SharedPreferences for the same file, and expects the property to follow. Another fills everything, calls removeCredentials, and expects null credentials, false and 0, the server settings unchanged, and no POI keys in the file. A third sets the server name, sets it to null, and expects the default again.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide state: credentials, server settings and sync markers, all kept in one private
- * preferences file, with most values cached in memory after the first read and written back with
- * apply on each set. onCreate starts Bugsnag and Branch and initialises the forms wizard, then
+ * preferences file, which every get reads and every set writes with apply; no value is copied into
+ * a field. onCreate starts Bugsnag and Branch and initialises the forms wizard, then
  * builds api from the stored server; after that, only resetApi rebuilds api. Through FormsModule
  * it gives the forms library a repository that keeps at most one draft form per client and user in
  * the local database.
@@ -68,39 +68,27 @@
     /**
      * Lazy because the Application's base context is attached only after construction, so calling
      * getSharedPreferences in a plain initializer would fail.
+     *
+     * The properties below keep no copies of their values. SharedPreferences holds them in memory
+     * once loaded and shows an applied edit to every later read in the process, on any thread, so
+     * a removed or replaced value cannot come back through an older copy.
      */
     private val preferencesFile: SharedPreferences by lazy {
         getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE)
     }
 
-    var isPoisDownloaded = false
-        get() {
-            // Only true is cached: while the field is false, every read goes back to the file, so
-            // a stored true is picked up. Once true, it stays true until the setter changes it.
-            if (!field)
-                field = preferencesFile.getBoolean(PREF_POIS_DOWNLOADED, false)
-
-            return field
-        }
-        set(value) {
-            field = value
+    var isPoisDownloaded : Boolean
+        get() = preferencesFile.getBoolean(PREF_POIS_DOWNLOADED, false)
+        set(value) {
             preferencesFile
                 .edit()
                 .putBoolean(PREF_POIS_DOWNLOADED, value)
                 .apply()
         }
 
-    var poisChangedDate : Long = 0
-        get() {
-            // Zero means "not loaded", so a stored date is read until a nonzero value is cached. A
-            // genuinely stored 0 is simply re-read each time.
-            if (field == 0L)
-                field = preferencesFile.getLong(PREF_POIS_CHANGED_DATE, 0L)
-
-            return field
-        }
-        set(value) {
-            field = value
+    var poisChangedDate : Long
+        get() = preferencesFile.getLong(PREF_POIS_CHANGED_DATE, 0L)
+        set(value) {
             preferencesFile
                 .edit()
                 .putLong(PREF_POIS_CHANGED_DATE, value)
@@ -108,23 +96,13 @@
         }
 
     /**
-     * Null stands for both "not loaded yet" and "absent", so an absent client is looked up in the
-     * file again on every read. The user and password fields below follow the same pattern.
-     */
-    private var clientValue: String? = null
-
+     * Null means that no client is stored. The user and password below follow the same pattern.
+     */
     var client: String?
-        get() {
-            if (clientValue == null) {
-                clientValue = preferencesFile.getString(PREFERENCES_CLIENT, null)
-            }
-
-            return clientValue
-        }
-        set(value) {
-            clientValue = value
-            // Null removes the key instead of storing null, so the next uncached read falls back
-            // to the getter's null default.
+        get() = preferencesFile.getString(PREFERENCES_CLIENT, null)
+        set(value) {
+            // Null removes the key instead of storing null, so the next read falls back to the
+            // getter's null default.
             if (value != null)
                 preferencesFile.edit()
                     .putString(PREFERENCES_CLIENT, value)
@@ -135,18 +113,9 @@
                     .apply()
         }
 
-    private var userValue: String? = null
-
     var user: String?
-        get() {
-            if (userValue == null) {
-                userValue = preferencesFile.getString(PREFERENCES_USER, null)
-            }
-
-            return userValue
-        }
-        set(value) {
-            userValue = value
+        get() = preferencesFile.getString(PREFERENCES_USER, null)
+        set(value) {
             if (value != null)
                 preferencesFile.edit()
                     .putString(PREFERENCES_USER, value)
@@ -157,18 +126,9 @@
                     .apply()
         }
 
-    private var passwordValue: String? = null
-
     var password: String?
-        get() {
-            if (passwordValue == null) {
-                passwordValue = preferencesFile.getString(PREFERENCES_PASSWORD, null)
-            }
-
-            return passwordValue
-        }
-        set(value) {
-            passwordValue = value
+        get() = preferencesFile.getString(PREFERENCES_PASSWORD, null)
+        set(value) {
             if (value != null)
                 preferencesFile.edit()
                     .putString(
@@ -186,8 +146,6 @@
     var areLegacyTablesMigrated : Boolean
         get() = preferencesFile.getBoolean(PREF_LEGACY_TABLES_MIGRATED, false)
         set(value) {
-            // This flag and the timestamp below have no in-memory copy: every get and set goes
-            // straight to the preferences file.
             preferencesFile
                 .edit()
                 .putBoolean(PREF_LEGACY_TABLES_MIGRATED, value)
@@ -250,28 +208,21 @@
 
     override fun getFormsRepository(): FormsRepository = formsRepository
 
-    private var serverName : String? = null
-
-    fun getServerName() : String? {
-        if (serverName == null) {
-            // Once read, the name is cached. After setServerName(null), the key is removed
-            // (putString with null acts as remove), so the next read returns the default again.
-            serverName = preferencesFile.getString(PREF_REPORTING_SERVER_NAME, "Startrack")
-        }
-
-        return serverName
-    }
+    /**
+     * After setServerName(null), the key is removed (putString with null acts as remove), so the
+     * next read returns the default again.
+     */
+    fun getServerName() : String? =
+        preferencesFile.getString(PREF_REPORTING_SERVER_NAME, "Startrack")
 
     fun setServerName(value: String?) {
-        serverName = value
         preferencesFile.edit().putString(PREF_REPORTING_SERVER_NAME, value).apply()
     }
 
     /**
      * Removes the credentials and the POI and incremental-download markers in one edit, leaving
-     * the server settings and the legacy-migration flag untouched. It then clears the caches; the
-     * two property setters write false and 0 back to the file, so those keys end up stored with
-     * their default values.
+     * the server settings and the legacy-migration flag untouched. The keys are then absent, so
+     * each of these properties reads as its default until it is set again.
      */
     fun removeCredentials() {
         preferencesFile
@@ -283,26 +234,12 @@
             .remove(PREF_POIS_CHANGED_DATE)
             .remove(PREF_DOWNLOAD_INC_LAST_EXEC_TIMESTAMP)
             .apply()
-        clientValue = null
-        userValue = null
-        passwordValue = null
-        isPoisDownloaded = false
-        poisChangedDate = 0
-    }
-
-    private var serverValue: String? = null
+    }
 
     var server: String
-        get() {
-            if (serverValue == null) {
-                serverValue = preferencesFile.getString(PREF_REPORTING_SERVER, "staging.surveys.example")
-            }
-
-            // The non-null assertion relies on the non-null default passed to getString above.
-            return serverValue!!
-        }
-        set(value) {
-            serverValue = value
+        // The non-null assertion relies on the non-null default passed to getString.
+        get() = preferencesFile.getString(PREF_REPORTING_SERVER, "staging.surveys.example")!!
+        set(value) {
             preferencesFile.edit().putString(PREF_REPORTING_SERVER, value).apply()
         }
 
